The language checks only go halfway. Today the test proves that the announcement list and one announcement detail follow language 1, and that the two lists follow language 3. Several screens are never checked in a chosen language: the announcement detail in language 3, the notice list in language 1, and the terminal notice text screen in any language but the default. Pushes are not checked either, for typhoons in a cold-started app or terminal notices in a running one.

A regression where one screen ignores the language setting would pass unnoticed. Every list, detail and push screen should be checked in each tested language.

Right now `textsFollowTheAppLanguage` stores language 1 in the "OnePortPREFS" preferences and launches. It checks row 0 of the announcement list and the announcement detail against the "Content" field. It then switches to language 3 on the running activity and checks only list rows: announcement row 0 against "ContentChs" and notice row 0 against the Intro "3" key. The detail screen is checked for language 1 only, and the terminal notice text screen never at all. For that screen, `terminalNoticesOpenTheText...` compares it against the Message "2" key, which is what it shows with no language set. The push tests use default-language content throughout. So if the notice text screen or the push path read the language wrongly, every test in the class would still pass.

The checks for each language should be the same, so I turn the language test into one loop over a fixed set of codes, {1, 3}. Each round runs the same sequence. It opens the announcement list and checks row 0, opens the detail and checks its text, then opens the notice list and checks rows 0 and 1. Last, it clicks row 1 and checks the text screen's `txt_content` against the Message object. Row 1 is the one to click, because the existing terminal notice test shows that row 0 leads straight to the image screen while row 1 shows text first.

The loop must keep everything the present test proves. The first language is still stored before `AppRunner.launch()`, through the application context. Later rounds store their code through the running activity's context without restarting, as the present code does with `main.getSharedPreferences`. Calling the setter again in round one with the same code 1 is harmless. Every old assertion still appears. For language 1 those are announcement row 0 and the detail against "Content". For language 3 they are announcement row 0 against "ContentChs" and notice row 0 against Intro "3". Each assertion now passes "language " plus the code as its message, the same way the not-found push test names its round by type.

I keep the field choice in one place, an `announcementText(index, language)` helper. It maps code 1 to "Content", code 3 to "ContentChs" and anything else to "ContentChi". That last mapping matches what the cold-start typhoon test reads with no language stored. Notices get a `noticeText(index, field, language)` helper that reads the Intro or Message object under the language code as text. The default case gives "2" and code 3 gives "3", both as the existing comments state. Keying notice objects by the code itself means code 1 reads key "1". That follows from the pattern, but it is an inference and still has to be checked against the service data. If key "1" is missing, `getString` throws and the test fails loudly, which is what I want rather than a silent empty string. For that reason the helpers use `getString`, not `optString`, and declare `throws Exception` like the tests that call them.

Writing the preferences name as a literal twice is already awkward, and the new tests need it more often. I add a `PREFS` constant and a small `setLanguage(Context, int)` helper that wraps `SettingManager.setAppLanguage(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), language)`. That is exactly the call the test makes today, so the stored value is unchanged.

Two concrete cases show the gain. For language 3 and announcement 0, the detail is now compared with `announcement(0).getString("ContentChs")`; before, nothing in language 3 looked at the detail at all. For language 3 and notice 1, the text screen is compared with `notice(1).getJSONObject("Message").getString("3")`. Before, the only Message check used key "2".

Pushes get their own language tests, placed next to the push tests they mirror. The typhoon one loops over the same codes. Each round stores the language, pushes a typhoon message for content "102" with message id "m" plus the code, and cold starts a fresh activity with the returned intent. It then waits until the pop container shows the second announcement's text in that language. The message ids differ per round on purpose. The repeated-id test shows that a reused msgid posts no notification, and `push` would then return the earlier notification's intent.

The terminal notice push test keeps one running activity, as `terminalAndGeneralNoticePushesOpenInTheRunningApp` does. Each round changes the language on it and delivers a push for terminal "1" and content "55" with `controller.newIntent`. It expects the notice's Message in that language in the pop container. I leave general notices out, because the only known text for "GN1" is a single fixed string and nothing shows how it varies by language.

The running-app case has a trap. After round one, the pop container already holds a `TerminalNoticeMapFragment` with a view. `waitForScreen` would return that old fragment right away, and a wait on its text could fail even when the new fragment shows the right text. So I add a `shows` helper that looks the fragment up again on every poll. It is true only when a fragment of the given type sits in the container with a view and `txt_content` equals the expected text. Both push language tests wait on it, and the typhoon test uses it too for uniformity. The expected strings are computed before the lambda, so no checked JSON exception happens inside the wait.

Could I just extend the existing default-language push tests with a language parameter? That would mean rewriting tests whose flow covers other things, such as counters, the image path for notice 56 and the general notice. Separate tests keep those intact and let a language failure point straight at the language.

The class header describes what the tests drive. I add a sentence saying the language tests store a code in the app's preferences and expect every list, detail and push screen to show that code's field or key, so the comment stays true.

Edge cases are mostly about state between rounds. Clicking announcement row 0 and notice row 1 marks them read. That changes row styles and counters, which these tests do not assert, so later rounds are unaffected. In the language loop, `openList` goes back through `changeToMain` every time, so the detail and text screens of the previous round are replaced before the next `waitForScreen`. That is why `waitForScreen` is still safe there, while the running-app push loop needs `shows`. In the typhoon loop, the earlier activity stays alive while the next one starts. The lookup goes through the new activity's own fragment manager, so the old one cannot satisfy the wait.

No helper or test that other files could use is renamed, and no existing assertion is loosened. The old checks either stay in place or move into the loop unchanged, apart from the added round message.

@@ -6,7 +6,9 @@
  * helper hands a data message to CloudFirebaseMessagingService. It returns the content intent of
  * the posted notification, which the tests then use to cold start the activity or to deliver to a
  * running one. Counters, row styles and the last broadcast badge check read state, while the
- * leaving tests check that nothing breaks when a request fails after the user has gone.
+ * leaving tests check that nothing breaks when a request fails after the user has gone. The
+ * language tests store a language code in the app's preferences and expect every list, detail
+ * and push screen to show the field or key that belongs to that code.
  */
 package com.peltezo.app;
 
@@ -62,6 +64,12 @@
      * passed to openLanding, openList and counter.
      */
     private static final int ANNOUNCEMENT = 0, TERMINAL_NOTICE = 1, ROTATION_ZONE = 2, BLOCK_YARD = 3;
+
+    /** The preferences file that SettingManager.setAppLanguage writes the language code into. */
+    private static final String PREFS = "OnePortPREFS";
+
+    /** Language codes the texts are checked in: 1 reads "Content" and 3 reads "ContentChs". */
+    private static final int[] LANGUAGES = {1, 3};
 
     @Test
     public void announcementsListUnreadInBoldAndReadingOneLowersTheCounterAndBadge() throws Exception {
@@ -204,6 +212,21 @@
     }
 
     @Test
+    public void aTyphoonPushOpensItsAnnouncementInTheAppLanguage() throws Exception {
+        for (int language : LANGUAGES) {
+            // Each round stores its language before the push and cold starts a new activity with
+            // the notification's intent. Message ids differ, so each push posts its own
+            // notification.
+            setLanguage(RuntimeEnvironment.getApplication(), language);
+            Intent intent = push("m" + language, "typhoon", "0", "102");
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            String expected = announcementText(1, language);
+            AppRunner.waitFor("the announcement in language " + language,
+                    () -> shows(main, R.id.fragment_pop, AnnouncementDetailFragment.class, expected));
+        }
+    }
+
+    @Test
     public void terminalAndGeneralNoticePushesOpenInTheRunningApp() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -222,6 +245,21 @@
         controller.newIntent(push("m3", "general_notice", "0", "GN1"));
         OneportAnnouncementDetailFragment general = waitForScreen(main, R.id.fragment_pop, OneportAnnouncementDetailFragment.class);
         AppRunner.waitFor("the general notice", () -> "歡迎使用新的港口服務應用程式。".equals(text(general, R.id.txt_content)));
+    }
+
+    @Test
+    public void aTerminalNoticePushOpensItsTextInTheAppLanguage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        for (int language : LANGUAGES) {
+            // The language changes while the activity keeps running, and each push is delivered
+            // to it. Terminal id "1" with notice 55 opens on its text screen.
+            setLanguage(main, language);
+            controller.newIntent(push("m" + language, "terminal_notice", "1", "55"));
+            String expected = noticeText(1, "Message", language);
+            AppRunner.waitFor("the notice in language " + language,
+                    () -> shows(main, R.id.fragment_pop, TerminalNoticeMapFragment.class, expected));
+        }
     }
 
     @Test
@@ -264,24 +302,30 @@
 
     @Test
     public void textsFollowTheAppLanguage() throws Exception {
-        // Language code 1 makes the list and the detail screen read each announcement's "Content"
-        // field.
-        SettingManager.setAppLanguage(RuntimeEnvironment.getApplication().getSharedPreferences("OnePortPREFS", Context.MODE_PRIVATE), 1);
-        MainActivity main = AppRunner.launch();
-        ListView list = openList(main, ANNOUNCEMENT, R.id.lv_announcement);
-        assertEquals(announcement(0).getString("Content"), rowText(list, 0));
-        list.performItemClick(null, 0, 0);
-        assertEquals(announcement(0).getString("Content"),
-                text(waitForScreen(main, R.id.fragment_landing, AnnouncementDetailFragment.class), R.id.txt_content));
-
-        // The language is changed without restarting the activity. openList goes back through the
-        // landing page so the lists are rebuilt, and code 3 reads ContentChs and the Intro "3"
-        // key.
-        SettingManager.setAppLanguage(main.getSharedPreferences("OnePortPREFS", Context.MODE_PRIVATE), 3);
-        list = openList(main, ANNOUNCEMENT, R.id.lv_announcement);
-        assertEquals(announcement(0).getString("ContentChs"), rowText(list, 0));
-        list = openList(main, TERMINAL_NOTICE, R.id.lv_terminalNotice);
-        assertEquals(notice(0).getJSONObject("Intro").getString("3"), rowText(list, 0));
+        // The first language is stored before launch; the later ones are changed without
+        // restarting the activity. openList goes back through the landing page each round, so the
+        // lists are rebuilt and the previous round's detail screens are replaced.
+        setLanguage(RuntimeEnvironment.getApplication(), LANGUAGES[0]);
+        MainActivity main = AppRunner.launch();
+        for (int language : LANGUAGES) {
+            setLanguage(main, language);
+            // The language is the assertion's message, so a failure names the round that broke.
+            String name = "language " + language;
+            ListView list = openList(main, ANNOUNCEMENT, R.id.lv_announcement);
+            assertEquals(name, announcementText(0, language), rowText(list, 0));
+            list.performItemClick(null, 0, 0);
+            assertEquals(name, announcementText(0, language),
+                    text(waitForScreen(main, R.id.fragment_landing, AnnouncementDetailFragment.class), R.id.txt_content));
+
+            list = openList(main, TERMINAL_NOTICE, R.id.lv_terminalNotice);
+            assertEquals(name, noticeText(0, "Intro", language), rowText(list, 0));
+            assertEquals(name, noticeText(1, "Intro", language), rowText(list, 1));
+            // Row 1 opens the text screen, whose message follows the same language key as the
+            // intro.
+            list.performItemClick(null, 1, 0);
+            assertEquals(name, noticeText(1, "Message", language),
+                    text(waitForScreen(main, R.id.fragment_landing, TerminalNoticeMapFragment.class), R.id.txt_content));
+        }
     }
 
     // Leaving a screen before its request fails
@@ -339,6 +383,24 @@
 
     private static JSONObject notice(int index) {
         return AppRunner.SERVICE.data().optJSONArray("terminalNotices").optJSONObject(index);
+    }
+
+    private static String announcementText(int index, int language) throws Exception {
+        // Code 1 reads "Content" and code 3 "ContentChs"; any other code, like no language at all,
+        // reads "ContentChi". A missing field throws, so the test fails instead of comparing "".
+        String field = language == 1 ? "Content" : language == 3 ? "ContentChs" : "ContentChi";
+        return announcement(index).getString(field);
+    }
+
+    private static String noticeText(int index, String field, int language) throws Exception {
+        // Intro and Message are objects keyed by the language code as text; "2" is the key read
+        // when no language is set.
+        String key = String.valueOf(language == 1 || language == 3 ? language : 2);
+        return notice(index).getJSONObject(field).getString(key);
+    }
+
+    private static void setLanguage(Context context, int language) {
+        SettingManager.setAppLanguage(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), language);
     }
 
     private static void openLanding(MainActivity main, int position) {
@@ -402,6 +464,13 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static boolean shows(MainActivity main, int container, Class<? extends Fragment> type, String expected) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(container);
+        // The fragment is looked up on every call, so a screen that replaces an earlier one of the
+        // same type is the one whose text is compared.
+        return type.isInstance(shown) && shown.getView() != null && expected.equals(text(shown, R.id.txt_content));
     }
 
     private static void assertImage(Fragment fragment, String path) {
